The provider behind the choice of a new guild president hands out every loaded member plus the required level, and nothing says which of them qualify. The page therefore compares levels itself and only tells the user after a tap that the member is too low. Let callers get the loaded members who reach the required level, find out whether there are any, and check a single member by the same rule. The answer must stay right across pages, including when a later page brings a different requirement. The full list and the required level must behave as today.

The provider gathers two things that belong together: a list of members that grows page by page, and the level a member needs before leadership can pass to them. Today it exposes them only separately, through getMemberList and getRequireLevel. Nothing in it joins the two, so the question the data exists to answer, who can take over, is left to whoever holds the provider.

GuildPresidentChooseFragment shows the effect. It fills its adapter from getMemberList, compares guildMember.getLevel() with getRequireLevel() and shows a toast when the level is too low. That works as a refusal, but it is a poor basis for offering only the suitable candidates, or for saying up front that none of them qualify. Any page wanting that has to write its own loop and its own copy of the comparison.

The rule itself has to match the refusal exactly. The fragment refuses on strictly less than, so a member whose level equals the requirement is accepted, and the provider has to use greater than or equal. I put that in one public method, isEligible, and let everything else go through it. If the boundary ever moves, it moves in one place here, and the fragment can later adopt the method instead of its own comparison.

The awkward part is that the requirement is not fixed. The class comment says it is replaced on every response, while pages after the first add to the existing list. If I only tested each member on arrival, members from page one would stay judged against the page one level even after page two changed it. So as soon as requireLevel is assigned, I filter the members already held again, and only then judge the new ones as they are appended.

Take a first page with a requirement of 10 and members at levels 12, 10 and 7, then a second page with a requirement of 11 and members at levels 15 and 9. Today the caller ends up with five members and a required level of 11, and has to work out the rest. With the new behaviour the qualifying members after page one are 12 and 10. When page two arrives the 10 drops out, the 15 joins, and the result is 12 and 15 in loading order. The full list still holds all five and the level still reads 11.

A simpler choice would be to compute the subset each time it is asked for. That is always consistent too, but it builds a new list per call, whereas getMemberList returns the one list the provider keeps. I prefer the new accessor to behave the same way, and it makes the question of whether anyone qualifies a plain emptiness check. I also decide against making getMemberList itself return a filtered list: the fragment feeds its adapter from it, and members would vanish from that page without anyone asking for it.

Keeping a second list means thinking about responses that fail halfway. Filtering once at the very end of parsing would leave the subset out of step if a bad entry in the data array threw partway through, because the level would already be new and some members already appended. Filtering right after the level is set, and adding each qualifying member straight after it goes into the main list, keeps the two in agreement at every such point. A non-numeric level throws before the assignment completes, so on a later page the old level and both lists stay as they were.

The same care applies to clearing. A page-one response empties the main list before the level is parsed, and a parse failure at that point would otherwise leave candidates from the previous load behind. Emptying both lists inside clearMembers avoids that. The existing size condition there is still enough, since the second list only ever holds members that are also in the first, so it cannot have entries while the first is empty.

A missing require_level is read as "0" and so becomes 0. Every member at level 0 or above then qualifies, which is also what the fragment's comparison gives for that value, so I leave it alone. If such a response comes as page two, members turned down on page one become eligible again, in their original order, because the filter walks the full list from the start. Before anything has loaded, there are simply no qualifying members.

Tests should pin down the exact boundary, with a member one level below, one at and one above the requirement. They should also cover a second page that raises the level and one that lowers it, a page-one reload that leaves no old candidates, and a level that cannot be parsed. Alongside those, an assertion that getMemberList still contains everyone, in arrival order, guards what the fragment relies on. The class comment needs a sentence on the second list too, since its refiltering is not obvious from the accessor alone.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged member list for transferring guild leadership, together with a required level. A
  * page-1 response clears the list before appending, and other pages add to it. The required level
- * is replaced on every response.
+ * is replaced on every response. The members whose level reaches it are also kept in a second list,
+ * which is cleared together with the first and filtered again each time a response sets the level,
+ * so members from earlier pages are always judged by the latest requirement.
  */
 package com.m4399.renvania.dataprovider.guild;
 
@@ -32,14 +34,20 @@
      * 等级要求
      */
     private int requireLevel;
+    /**
+     * 达到等级要求的成员列表
+     */
+    private List<GuildMember> eligibleMemberList;
 
     public TransferMemberProvider() {
         memberList = new ArrayList<>();
+        eligibleMemberList = new ArrayList<>();
     }
 
     private void clearMembers() {
         if (memberList != null && memberList.size() != 0) {
             memberList.clear();
+            eligibleMemberList.clear();
         }
     }
 
@@ -53,6 +61,9 @@
         // non-numeric value throws NumberFormatException, which is not a JSONException, after a
         // page-1 clear has already emptied the list.
         requireLevel = Integer.parseInt(object.optString("require_level", "0"));
+        // The level may differ from the one on the previous page, so the members already loaded are
+        // judged again before new ones are appended.
+        refilterEligibleMembers();
         JSONArray jsonArray = object.optJSONArray("data");
         // There are no braces, so the loop is the body of this if. A missing "data" appends
         // nothing.
@@ -72,6 +83,9 @@
                 member.setIsLiving(jsonObject.optInt("isLive"));
                 member.setLastThreeDayCombat(jsonObject.optString("three_days_active_value"));
                 memberList.add(member);
+                if (isEligible(member)) {
+                    eligibleMemberList.add(member);
+                }
             }
     }
 
@@ -90,6 +104,37 @@
         return memberList;
     }
 
+    /**
+     * 已加载成员中达到等级要求的成员，顺序与成员列表一致
+     */
+    public List<GuildMember> getEligibleMemberList() {
+        return eligibleMemberList;
+    }
+
+    /**
+     * 已加载成员中是否有人达到等级要求
+     */
+    public boolean hasEligibleMember() {
+        return eligibleMemberList.size() > 0;
+    }
+
+    /**
+     * 成员是否达到等级要求
+     */
+    public boolean isEligible(GuildMember member) {
+        // Reaching the required level exactly is enough.
+        return member.getLevel() >= requireLevel;
+    }
+
+    private void refilterEligibleMembers() {
+        eligibleMemberList.clear();
+        for (GuildMember member : memberList) {
+            if (isEligible(member)) {
+                eligibleMemberList.add(member);
+            }
+        }
+    }
+
     public int getRequireLevel() {
         return requireLevel;
     }
